The native ad load callback stub gives no diagnostic trace of what it receives. When a remote caller sends a transaction code it does not recognise, the call is rejected without a word. Load failures are passed to the callback without any record. A successful load with a null mapper is also handed on silently. When a native ad fails to show, nothing in the log says whether the callback fired, which path it took, or whether the other side spoke an unexpected code. Transaction handling itself must not change.

Today dispatchTransact handles three codes. Code 1 reads a strong binder and resolves it to a mapper. Code 2 reads an error string. Code 3 reads an error parcelable through zze.CREATOR. Each handled code calls enforceNoDataAvail, forwards to the NativeAdCallback method, writes a no-exception reply and returns true. Every other code returns false. None of these paths leaves a trace. Getting false back from a transact is easy to miss on the remote side, and the error callbacks only tell whatever the subclass does with them. That makes integration failures hard to tell apart. A "no ad" could be a remote error string, an error parcelable, a null mapper, or a code the stub never understood.

I want a log line at exactly these points, using android.util.Log under a fixed tag. The unknown-code branch gets a warning that includes the code and how many bytes remain in the parcel. That is enough to see whether a newer or mismatched peer is talking to this stub. Both error paths get a warning. The string path logs the message as received. The parcelable path only says whether the parcelable is present or absent. I don't want to depend on anything inside zze here, so I call none of its methods. On code 1, a null mapper is worth a warning, because a "loaded" callback that carries nothing is almost certainly a fault on the other side. The local-versus-proxied resolution is routine, so it is logged at debug level behind Log.isLoggable.

I could wrap the calls to the NativeAdCallback methods and log from a common helper. The three branches read different things, though, and the useful detail differs in each. A short call at each site keeps the existing if-nesting untouched and keeps the reply and return behaviour exactly as it is. I also log after enforceNoDataAvail, not before. That way a transaction that fails validation does not produce a misleading "load failed" or "loaded" line. To report which mapper branch ran, I track a boolean set inside the existing branches. Inferring it afterwards with instanceof would be less reliable, because the local interface could in principle be any NativeAdMapperInterface.

Some edge cases need care. readString can yield null, and string concatenation prints that as "null" without throwing. dataAvail on the unknown-code path only reads the parcel size and position, so it consumes nothing. The base class probably handles the framework's own interface transactions before calling dispatchTransact, so the new warning should only fire for genuinely foreign codes, but that still has to be checked. The tag is short enough for Log's length limits. The comment describing mapper resolution gains a sentence about the null warning. The header comment stays accurate, because unknown codes still return false without a reply.

Here is a concrete case. Suppose a transaction with code 7 arrives and the parcel holds four unread bytes. Today the method returns false and nothing is recorded. Afterwards it still returns false and writes nothing to the reply, but a warning reads "Unhandled transaction code 7 with 4 bytes unread". Now take a code 2 transaction carrying "No fill". Today it calls onErrorMessage("No fill") and replies. Afterwards it does the same, and also warns "Native ad load failed: No fill".

For code 1 with a null binder, the callback still receives a null mapper. The log additionally shows a warning that the loaded callback carried no mapper. With a binder whose local interface is not a NativeAdMapperInterface, the mapper is still a UnifiedNativeAdMapperProxy. When debug logging is enabled for the tag, a line notes the proxied mapper.

The test's Callback subclass should keep passing unchanged, since return values, replies and forwarded arguments are identical. That test probably runs under an Android-aware runner, given it works with real Parcel objects, so the Log calls are safe there. A useful addition would assert that an unknown code still returns false and leaves the reply parcel empty. Another would assert that a null binder on code 1 still reaches onNativeAdLoaded as null.

@@ -12,10 +12,13 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.ads.internal.client.zze;
 
 public abstract class NativeCallbackStub extends binder.InterfaceBinder implements NativeCallback {
+    private static final String TAG = "NativeCallbackStub";
+
     public NativeCallbackStub() {
         super("com.google.android.gms.ads.internal.mediation.client.rtb.INativeCallback");
     }
@@ -25,22 +28,30 @@
         if (i != 1) {
             if (i != 2) {
                 if (i != 3) {
+                    // Unknown codes are still rejected, but leave a trace so that a peer speaking a
+                    // different version of the interface can be spotted.
+                    Log.w(TAG, "Unhandled transaction code " + i + " with " + parcel.dataAvail()
+                            + " bytes unread");
                     return false;
                 }
                 // Read through zze.CREATOR; the parcel must hold nothing more after it.
                 zze error = (zze) ParcelUtils.readParcelable(parcel, zze.CREATOR);
                 ParcelUtils.enforceNoDataAvail(parcel);
+                Log.w(TAG, "Native ad load failed with error parcelable "
+                        + (error == null ? "absent" : "present"));
                 ((NativeAdCallback) this).onError(error);
             } else {
                 String readString = parcel.readString();
                 ParcelUtils.enforceNoDataAvail(parcel);
+                Log.w(TAG, "Native ad load failed: " + readString);
                 ((NativeAdCallback) this).onErrorMessage(readString);
             }
         } else {
             NativeAdMapperInterface mapper = null;
+            boolean proxied = false;
             // A null binder gives a null mapper; a binder whose local interface is a
             // NativeAdMapperInterface is used directly, and any other binder is wrapped in a
-            // UnifiedNativeAdMapperProxy.
+            // UnifiedNativeAdMapperProxy. A null mapper is still forwarded but logged as a warning.
             IBinder readStrongBinder = parcel.readStrongBinder();
             if (readStrongBinder != null) {
                 IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IUnifiedNativeAdMapper");
@@ -48,9 +59,15 @@
                     mapper = (NativeAdMapperInterface) queryLocalInterface;
                 } else {
                     mapper = new UnifiedNativeAdMapperProxy(readStrongBinder);
+                    proxied = true;
                 }
             }
             ParcelUtils.enforceNoDataAvail(parcel);
+            if (mapper == null) {
+                Log.w(TAG, "Native ad loaded callback carried no mapper binder");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Native ad loaded with " + (proxied ? "proxied" : "local") + " mapper");
+            }
             ((NativeAdCallback) this).onNativeAdLoaded(mapper);
         }
         // Each handled code writes a no-exception reply before returning true.
